The filter form lets the user commit with nothing chosen. Pressing the button always finishes with RESULT_OK, so a screen that cannot work without a certain filter has to detect the gap afterwards and reopen the form.

Let the caller pass an optional integer list extra, "minSelectCounts", in the same order as "list", giving the fewest tags each row needs. While a row is short, its title should show progress towards the minimum, and pressing commit should keep the form open and bring the first short row into view. A minimum must never be unreachable. Callers that omit the extra see no difference.

The click handler records the event and then calls submitResult without asking anything about the rows. submitResult ends by setting RESULT_OK and finishing the activity. So a form where the user touched nothing and a form that was filled in properly both close with the same result code, and the only place to notice a missing choice is the caller, after the form is already gone. That is the gap: the form knows which rows are empty at the moment of the press, and it has no way to be told that this matters.

The request has to come in from outside, because the form cannot guess which filters are mandatory. The hosting activity sets this fragment by its class alone, so the intent is the natural channel, and initViews already takes its requests from there under "list". I read a second extra, "minSelectCounts", right beside it. A list of integers in request order fits how the form already thinks: flowLayouts holds one entry per request in request order, so the position of a row is also the position of its minimum.

I consider putting the minimum on the request bean instead. It would read nicely at the call site, but the bean is a parcelable shared with other code, so its field order and every place that builds it would have to be checked. A separate extra leaves that alone. The price is two lists that must line up, which is why a list that is too short, or holds a null, has to count as no minimum for that row and must not fail.

A minimum the user cannot reach would trap them in the form, so I cap it. First it is held to the number of tags in the row, then to the row's selection limit when that limit is above zero. I skip the limit when it is zero or negative because, as far as I know the tag layout, such a value means unlimited there; capping by it would silently switch the requirement off. Negative minimums end up as zero. A row without tags also ends up at zero, so it stays in the form and still yields its result as the existing comment promises, without blocking anything.

For a concrete case, take a row titled Area with five tags, a limit of three, one tag preselected and a requested minimum of two. Today the title reads "Area", and a press closes the form at once with that single position in the result. With the minimum in force the capped value is two, the title reads "Area (1/2)", and a press leaves the form open. After the user picks a second tag the title goes back to "Area" and the next press submits both positions.

The cap shows with a larger number. If the same row is asked for a minimum of four, the tag count allows four but the limit of three brings it down to three, so the title starts at "Area (1/3)" and three picks are enough. If the row had no tags at all, the minimum of four would become zero and the title would stay plain.

The user needs to see why the press does nothing, which is the reason for the progress in the title. I only show it while the row is short. Leaving it on permanently would give odd readings such as three out of two once someone picks more than required. The numbers also need no translated text, so no new string resource is involved. The plain title is taken from the view itself after it has been set, so whatever was shown there is what comes back, including an empty title.

Disabling the commit button is the obvious alternative, and I decide against it. A greyed button does not say which row is at fault, and its state would have to be kept right through every way a selection can change. I expect the tag layout to report taps to its select listener but not selections set in code or brought back with saved view state, so a disabled button could get stuck on stale information. Checking at the press avoids this, because each required row reads its layout's current selection again before the answer is given. A title may lag in that situation until the next tap or press, but the decision to submit cannot.

On a long form the short row may be off screen, so a refused press asks for the first short title to be made visible. That request goes up through the parents, and a scrolling container will respond to it; if the form does not scroll, it is harmless. I go through all the required rows before doing so, so every title is brought up to date and not only the one that gets revealed.

The select listener is attached only to rows that have a minimum. Rows without one get no listener and no title change, and with no required rows the check at the press passes immediately and submitResult runs as it does now. That keeps existing callers where they are, and the shape of the result is untouched for everyone, since submitResult itself does not change.

One limitation is worth stating. The count comes from the layout's selected set, the same set the result is built from, so a preselected position that matches no tag probably counts towards the minimum. I leave that alone because filtering it here would make the count disagree with what is returned, and the caller supplies those positions.

Tests should pin down the form with no extra: one press finishes with RESULT_OK even when nothing is selected. Then a row with a minimum of two should refuse at one selection and accept at two, with its title following along. The caps deserve their own cases: a minimum above the limit, one above the tag count, an empty row, and a list shorter than the requests. Finally, with two short rows, a press should mark both and reveal the earlier one.

@@ -3,12 +3,14 @@
  * choices. For each request initViews inflates a row with a title and a TagFlowLayout of tags,
  * caps and preselects its selection, and keeps the layout in flowLayouts. The commit button turns
  * each layout's selected positions into one ResultBean, in request order, then finishes with
- * RESULT_OK.
+ * RESULT_OK. A caller may ask for a minimum selection per row with the optional "minSelectCounts"
+ * extra; the commit button then keeps the form open until every row has reached its minimum.
  */
 package com.jalnovia.app.mvp.module.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,36 @@
      * requests.
      */
     List<TagFlowLayout> flowLayouts = new ArrayList<>();
+
+    /**
+     * Only the rows that have a minimum selection, in request order.
+     */
+    private final List<RequiredRow> requiredRows = new ArrayList<>();
+
+    private static class RequiredRow {
+        final TagFlowLayout layout;
+        final TextView title;
+        final String keyword;
+        final int minCount;
+
+        RequiredRow(TagFlowLayout layout, TextView title, int minCount) {
+            this.layout = layout;
+            this.title = title;
+            this.keyword = title.getText().toString();
+            this.minCount = minCount;
+        }
+
+        /**
+         * Shows the progress in the title while the row is short, e.g. "Area (1/2)", and returns
+         * whether the minimum is reached.
+         */
+        boolean refresh() {
+            int count = layout.getSelectedList().size();
+            boolean reached = count >= minCount;
+            title.setText(reached ? keyword : keyword + " (" + count + "/" + minCount + ")");
+            return reached;
+        }
+    }
 
     private void submitResult() {
         ArrayList<BaseFilterBean.ResultBean> beans = new ArrayList<>();
@@ -73,6 +105,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Minimum for the row at the given position, capped so that the user can always reach it. A
+     * missing entry, or a row without tags, gives 0, which means the row is optional.
+     */
+    private int resolveMinCount(List<Integer> minCounts, int position, int tagCount, int maxCount) {
+        if (minCounts == null || position >= minCounts.size() || minCounts.get(position) == null) {
+            return 0;
+        }
+        int minCount = Math.min(minCounts.get(position), tagCount);
+        // Only a positive selection limit restricts the row.
+        if (maxCount > 0) {
+            minCount = Math.min(minCount, maxCount);
+        }
+        return Math.max(minCount, 0);
+    }
+
+    /**
+     * Refreshes every required row and returns true when none is short; otherwise brings the first
+     * short one into view.
+     */
+    private boolean checkRequiredRows() {
+        TextView firstShort = null;
+        for (RequiredRow row : requiredRows) {
+            if (!row.refresh() && firstShort == null) {
+                firstShort = row.title;
+            }
+        }
+        if (firstShort == null) {
+            return true;
+        }
+        firstShort.requestRectangleOnScreen(new Rect(0, 0, firstShort.getWidth(), firstShort.getHeight()));
+        return false;
+    }
+
     @Override
     public void initViews() {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -81,6 +147,8 @@
         final int padding = ScreenUtils.dpToPx(getActivity(), 2.0F) * 2;
         Intent intent = getActivity().getIntent();
         List<BaseFilterBean.RequestBean> requests = intent.getParcelableArrayListExtra("list");
+        // Optional, in the same order as "list".
+        List<Integer> minCounts = intent.getIntegerArrayListExtra("minSelectCounts");
         if (requests != null && requests.size() > 0) {
             for (BaseFilterBean.RequestBean request : requests) {
                 View view = inflater.inflate(R.layout.lj, null);
@@ -124,6 +192,19 @@
 
                 // Rows are kept and shown even when a request has no tags, so it still yields a
                 // ResultBean.
+                int tagCount = tags == null ? 0 : tags.size();
+                int minCount = resolveMinCount(minCounts, flowLayouts.size(), tagCount, request.getPageSize());
+                if (minCount > 0) {
+                    final RequiredRow row = new RequiredRow(tagLayout, tv_title, minCount);
+                    row.refresh();
+                    requiredRows.add(row);
+                    tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                        @Override
+                        public void onSelected(Set<Integer> selectPosSet) {
+                            row.refresh();
+                        }
+                    });
+                }
                 flowLayouts.add(tagLayout);
                 ly_filter_item.addView(view);
             }
@@ -133,7 +214,9 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                submitResult();
+                if (checkRequiredRows()) {
+                    submitResult();
+                }
             }
         });
     }
